When the rewarded video request fails, the adapter reports the error straight away and gives up. Demand-only instances often fail once for passing reasons such as a short network drop or no fill at that moment. The app then has to build its own retry around every rewarded placement, or it goes without an ad. The adapter should be able to request the video again a set number of times, with a set pause between tries, before it reports the failure. Both values should come from the placement's config. When they are not configured, the adapter should behave exactly as it does today.

Today `load` registers the adapter with the singleton and creates a fresh `Handler`. It posts a runnable that calls `IronSource.loadISDemandOnlyRewardedVideo(instance_id)` 800 ms later. The outcome comes back through `providerLoaded(success, error)`. On success that method sends "Loaded". On failure it sends "Error" with the SDK's message, and nothing else happens. No second request is made and nothing remembers that one failed. A single transient failure therefore ends the load, and every caller has to decide for itself whether and when to call `load` again.

The adapter already receives its own `Config` in `setUp` and reads `instance_id` from it. Per-placement tuning therefore belongs there too. I plan two optional keys. `load_retries` is how many extra requests a failed load may make. `load_retry_delay` is the pause in milliseconds before each retry. The retry count defaults to 0, so an unconfigured placement reports its first failure exactly as now. The delay defaults to 800, the same pause the first request already uses.

I keep the retry inside `providerLoaded` instead of having callers react to the "Error" event. `providerLoaded` is the single point where the SDK's verdict reaches this adapter, and holding the event back there means listeners never see an "Error" that a later retry will override. The failure branch gets a middle case. If a retry is left and a handler exists, the branch bumps `loadRetriesDone`, posts the request again and sends nothing. Otherwise it sends "Error" as before. A success resets the counter and sends "Loaded" as now.

There is a threading choice to make. `load` builds its `Handler` on the calling thread's Looper, and the comment there warns that `load` must be called from a thread that has one. I cannot rely on the SDK callback thread having a Looper, since that is decided elsewhere. So I keep the `Handler` that `load` creates in a field, `loadHandler`, and post retries on it. Retries then run on the same Looper as the first request, and no new threading assumption appears. The first request keeps its anonymous runnable with the 800 ms delay. Only the way the handler is created changes: it is now stored before it is used.

Retries use one shared `Runnable` field, `retryRequest`, rather than a new anonymous one each time. That lets `load` call `removeCallbacks(retryRequest)` on the previous handler before it replaces it. A retry left over from an earlier load then cannot fire on top of a new one. I deliberately do not cancel a pending first request when `load` is called twice in quick succession. Today each call posts its own request, and that stays as it is. Only the new retries are cancelled.

`load` also resets `loadRetriesDone` to 0, so each load gets its full budget. After the budget is spent the counter stays at the maximum. Any further failure callback before the next `load` or success is therefore reported at once instead of starting fresh retries. If `providerLoaded(false, ...)` arrives before any `load` has run, `loadHandler` is still null, so no retry is attempted and "Error" is sent as today.

Reading the numbers needs care. `config.get` returns something that the file passes through `String.valueOf`, and the existing comment notes that a missing key comes back as the text "null". A JSON-backed config may also hand over a number such as 2.0 rather than "2". I parse with `Double.parseDouble` on the trimmed text. "null", empty or otherwise unparsable text falls back to the default through `NumberFormatException`. NaN and negative values also fall back. Anything above `Integer.MAX_VALUE` is clamped before the cast. This lives in one small static helper, `readNonNegativeInt`, and `setUp` calls it twice, next to where it already reads `instance_id`.

Here is a worked example. Take a config with `load_retries` set to "2" and no `load_retry_delay`. Under the present lines, the first failed request makes `providerLoaded(false, "No fill")` send "Error" with "No fill" at once. Under the new lines, `maxLoadRetries` is 2 and `loadRetryDelayMs` is 800. The first failure bumps the counter to 1 and posts a retry 800 ms later, with no event sent. A second failure bumps it to 2 and posts again. A third failure finds `loadRetriesDone < maxLoadRetries` false and sends "Error" with that last message. If the second attempt succeeds instead, the counter returns to 0 and "Loaded" goes out, so listeners never hear about the first failure.

With a config that has neither key, `maxLoadRetries` is 0, so the retry condition is never true. `providerLoaded(false, e)` sends "Error" on the first failure, and the load is still requested 800 ms after `load`. Event names, event order and the show path are untouched, so existing placements see no difference.

`isLoaded`, `show` and the close and click handlers are unaffected, because they depend only on the SDK's availability check and its callbacks. While a retry is pending, `isLoaded` simply keeps returning false, which is accurate. Besides the new fields and helper, the header comment needs a sentence about retries. The comment in `load` gains a note that retries reuse its handler, so neither comment describes the flow wrongly.

Tests should pin down several things. With the keys absent, a failure yields exactly one "Error" and no further SDK requests. With `load_retries` at 2, two failures produce no event, and the third produces one "Error" with the last message. A success after a failure yields only "Loaded" and resets the count. A second `load` while a retry is pending cancels that retry. The parser maps "2", "2.0" and " 3 " to numbers, and maps "null", "-1" and "abc" to the default.

I also checked that nothing outside the adapter needs to change. The keys fall back to their defaults when absent, no public method changes signature, and the singleton's `addProvider`, `setup` and `init` calls stay in the same order.

@@ -3,8 +3,11 @@
  * to the RewardedProvider contract. setUp registers this adapter with the shared
  * IronsourceMediation singleton, passes consent and the do_not_sell flag to the SDK, starts it on
  * the global mediation activity, and only then runs the base setup. load registers the adapter as
- * a provider and requests the video after a short delay. The provider* methods turn load, show,
- * click and close notifications into ad events.
+ * a provider and requests the video after a short delay. A failed request can be retried before
+ * the failure is reported: load_retries in config sets how many extra requests are made (default
+ * 0, which reports the first failure) and load_retry_delay sets the pause before each retry in
+ * milliseconds (default 800). The provider* methods turn load, show, click and close
+ * notifications into ad events.
  */
 package com.garmedex.mediationlayer.providers.ironsource;
 
@@ -25,6 +28,24 @@
     private String instance_id;
     private Activity activity = null;
 
+    // Default pause, in milliseconds, before a failed load is requested again.
+    private static final int DEFAULT_LOAD_RETRY_DELAY_MS = 800;
+
+    // How many extra requests a failed load may make before the failure is reported; 0 reports the
+    // first failure.
+    private int maxLoadRetries = 0;
+    private int loadRetryDelayMs = DEFAULT_LOAD_RETRY_DELAY_MS;
+    private int loadRetriesDone = 0;
+
+    // Handler of the most recent load; retries are posted on it so they run on the same Looper.
+    private Handler loadHandler = null;
+
+    private final Runnable retryRequest = new Runnable() {
+        public void run() {
+            IronSource.loadISDemandOnlyRewardedVideo(instance_id);
+        }
+    };
+
     @Override
     public int getName() {
         return MediationNames.MEDIATION_IRONSOURCE;
@@ -44,6 +65,8 @@
 
         // String.valueOf turns a missing key into the text "null" rather than a null reference.
         this.instance_id = String.valueOf(config.get("instance_id"));
+        this.maxLoadRetries = readNonNegativeInt(config, "load_retries", 0);
+        this.loadRetryDelayMs = readNonNegativeInt(config, "load_retry_delay", DEFAULT_LOAD_RETRY_DELAY_MS);
 
         this.providerManager =  IronsourceMediation.getInstance();
 
@@ -77,9 +100,15 @@
         // first load.
         this.activity = activity;
         addProviderToMediation();
+        // A new load starts its own retry budget and drops any retry still waiting from the last one.
+        loadRetriesDone = 0;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacks(retryRequest);
+        }
         // The request runs 800 ms later on a Handler tied to the calling thread's Looper, so load
-        // must be called from a thread that has one.
-        new Handler().postDelayed(new Runnable(){
+        // must be called from a thread that has one. Retries reuse this Handler.
+        loadHandler = new Handler();
+        loadHandler.postDelayed(new Runnable(){
             public void run() {
                 IronSource.loadISDemandOnlyRewardedVideo(instance_id);
             }
@@ -107,7 +136,12 @@
     @Override
     public void providerLoaded(boolean success, String error) {
         if(success) {
+            loadRetriesDone = 0;
             sendAdEvent("Loaded");
+        } else if (loadHandler != null && loadRetriesDone < maxLoadRetries) {
+            // The failure is held back while retries remain; only the last one is reported.
+            loadRetriesDone++;
+            loadHandler.postDelayed(retryRequest, loadRetryDelayMs);
         } else {
             sendAdEvent("Error", error);
         }
@@ -139,6 +173,19 @@
         }
     }
 
+    private static int readNonNegativeInt(Config config, String key, int fallback) {
+        // A missing key reads as the text "null", which fails to parse and falls back as well.
+        try {
+            double value = Double.parseDouble(String.valueOf(config.get(key)).trim());
+            if (Double.isNaN(value) || value < 0) {
+                return fallback;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void addProviderToMediation() {
         this.providerManager.addProvider(this);
